Scripts can read grid data by giving a parameter name alone, or a name with the row as text, but writing with those addresses is treated as a whole-grid write. Make such writes reach the named parameter or cell, and refuse an unknown name with the bad-parameter result 9, so other values are not overwritten.

The comment on set_Value promises the same argument layout as get_Value, then admits that a name-only argument falls through to the whole-grid case. The branch for one argument accepts only type 1, an index, so a type 3 name matches nothing and the address is lost. Two names have the same trouble: the chain for two arguments starts with index and index and ends with index and name, and none of its cases probably takes a pair of names. A script that means one parameter therefore asks for a write over the entire grid, and nothing tells it so.

I resolve the name in the argument handling and leave the writing code alone. A lone index goes into row with col at -1, so a lone name should produce exactly that pair, with getColumnIDFromName supplying row. For two names, the first gives col and the second is parsed with TypeX.toInt and passed through getRealIndex, so a textual row gets the same conversion as a numeric one. Putting the lone name into col instead looks natural, but it would give a different kind of write from the lone index, and reading by name probably selects a parameter through row as well.

Take parameters a and b. Writing with the single name b currently ends as a whole-grid write; with the change row is 1 and col is -1, the same address a lone index for b produces. Writing with the names b and 2 gives col 1 and row getRealIndex(2), which is a cell address. With the unknown name z, the lookup yields -1, and letting that through would bring back the whole-grid write for one name, or turn a cell write into a row write for two. Both new forms return 9 instead, before anything is stored. The mixed index and name forms keep their present handling of unknown names.

The rule for an empty grid still follows the address handling, so a cell named by two names becomes a row write there, as for the other cell forms. The comment has to change, since its last sentence becomes false. Tests should write by lone name and by two names in both modes, check that the other parameter keeps its value, and check that z returns 9 with the grid unchanged. A caller that passes a name yet relies on the whole-grid write would notice the difference; that still has to be checked in the scripts, though the address contradicts such a use. The data service writes through setAtGrowCellData, which takes its column name directly and needs no new address form.

@@ -1078,7 +1078,8 @@
 	/**
 	 * Uses the same argument layout as get_Value. With no position, each list of the array or table
 	 * is a row, as get_Value gives them: a parameter's value in mode 1, a row of every parameter in
-	 * mode 2. A name-only argument is not handled here, so it falls through to the whole-grid case.
+	 * mode 2. A name alone selects a parameter as a lone index does, and with two names the second
+	 * is parsed as the row index; in these two forms an unknown name gives 9 and writes nothing.
 	 */
 	public int set_Value(CVariantX[] lpParam, CVariantX lpReturn) {
 		StructureGridAttrib pStructureGridAttrib = (StructureGridAttrib) this.getAttrib();
@@ -1092,6 +1093,14 @@
 		if (nParamCount == 1 && lpParam[1].getType() == 1) {
 			row = getRealIndex(lpParam[1].toInt());
 			col = -1;
+		} else if (nParamCount == 1 && lpParam[1].getType() == 3) {
+			// The parameter goes into row, so a name addresses the same data as its index.
+			row = getColumnIDFromName(lpParam[1].toStringX());
+			col = -1;
+			// An unknown name must not turn into a whole-grid write.
+			if (-1 == row) { // 매개변수 오류
+				return 9;
+			}
 		} else if (nParamCount == 2) {
 			if (lpParam[1].getType() == 1 && lpParam[2].getType() == 1) {
 				row = getRealIndex(lpParam[1].toInt());
@@ -1102,6 +1111,13 @@
 			} else if (lpParam[1].getType() == 1 && lpParam[2].getType() == 3) {
 				row = getRealIndex(lpParam[1].toInt());
 				col = getColumnIDFromName(lpParam[2].toStringX());
+			} else if (lpParam[1].getType() == 3 && lpParam[2].getType() == 3) {
+				row = getRealIndex(TypeX.toInt(lpParam[2].toStringX()));
+				col = getColumnIDFromName(lpParam[1].toStringX());
+				// Without a parameter this would become a row write.
+				if (-1 == col) { // 매개변수 오류
+					return 9;
+				}
 			}
 		}
 		// RowCount() 가 0 일때는 Column의 값을 -1로 바꿔준다.
